The message layouts can only be read as text. Nothing helps with writing text into a fixed byte array. To send a login, a caller has to copy each character into `user` and `pass` by hand, and must remember to NUL-terminate and clear leftover bytes. Text filling should be provided once, truncate safely, and make credentials easy to set on a login message.

The file header says Unsigned8 arrays can be read as NUL-terminated text with TString.from1ByteString, and that is the only text support the layouts mention. Several layouts carry fixed text fields. The clearest is net_login_t, whose 64-byte `user` and 32-byte `pass` sit right after the 10-byte header. Filling them today means looping over the Unsigned8 elements and calling set on each. The caller also has to decide how to treat text that is too long and whether the bytes after the text are cleared. If a reused struct is not cleared, a shorter password leaves the tail of an earlier one in the buffer. If text fills the array exactly, no NUL is left for the reader.

I want one routine next to the layouts that mirrors the reading convention: one byte per character, always NUL-terminated, rest zeroed. A static helper on NetworkStructs fits better than a method on each struct, because the same job applies to any Unsigned8 text array, such as szPos, szName or mstrUser. The outer class extends NetworkMessage rather than a struct, so I declare the parameter as StructPacked.Unsigned8[]. That names the member type through the struct class and avoids depending on what NetworkMessage inherits. On top of the helper, net_login_t gets a small setCredentials method, because login is where callers most plainly need it and it keeps the two field lengths out of caller code. Nothing about offsets or sizes changes. I only add methods, so the layout of net_login_t stays at 114 bytes, and Permission.check still reads `result` as before.

The helper writes at most length − 1 characters, so the last byte is always a NUL. It sets every remaining element to zero. A character above 0xFF cannot fit one byte, so it goes out as '?' instead of being silently wrapped. A null string clears the field. For a zero-length array the count becomes −1 and the loop does not run, so nothing breaks.

Take "admin" written into `user`. Today nothing does this, and a caller's own loop decides the result. With the helper, bytes 0–4 hold a, d, m, i, n and bytes 5–63 are zero. Take a 40-character password written into `pass`. Its first 31 characters land in bytes 0–30 and byte 31 is a NUL. A careless hand loop would instead stop at 32 and leave no terminator. If the same struct later gets the password "x", byte 0 is 'x' and bytes 1–31 are zero, so nothing of the old value survives.

A test should fill a fresh net_login_t and check the bytes through the struct's buffer at the offsets the comment gives: user from 10, pass from 74. It should cover exact-length text (63 and 31 characters keep a trailing zero), overlong text, a non-Latin-1 character becoming '?', and reuse with shorter text zeroing the tail. Reading back with TString.from1ByteString should probably return the written text for Latin-1 input, though that routine's exact handling still has to be checked.

@@ -5,11 +5,29 @@
  * NET_EVENT_HDR, NET_LOG_ITEM, audio_dat, frame_info, net_bookmark_dat_t, net_frame_t,
  * version_info, view_split_config and zoom_config have no header. A member's offset follows the
  * order in which its field is created, so reordering, adding or resizing a field changes the byte
- * layout. Unsigned8 arrays can be read as NUL-terminated text with TString.from1ByteString.
+ * layout. Unsigned8 arrays can be read as NUL-terminated text with TString.from1ByteString and
+ * filled with putString.
  */
 package org.jaldafen.utility;
 
 public class NetworkStructs extends NetworkMessage {
+	/**
+	 * Writes text into a fixed Unsigned8 array, one byte per character. At most length - 1
+	 * characters are written so a NUL always follows; every byte after the text is set to zero,
+	 * a character above 0xFF is written as '?', and null text clears the whole array.
+	 */
+	public static void putString(StructPacked.Unsigned8[] field, String text) {
+		int len = text == null ? 0 : Math.min(text.length(), field.length - 1);
+		for (int i = 0; i < field.length; i++) {
+			short value = 0;
+			if (i < len) {
+				char c = text.charAt(i);
+				value = (short) (c > 0xFF ? '?' : c);
+			}
+			field[i].set(value);
+		}
+	}
+
 	/**
 	 * 268 bytes: 8-byte lTime, 4-byte nRMode, then a fixed 256-byte szPos whatever its content.
 	 */
@@ -150,6 +168,14 @@
 		public final Signed16 port1 = new Signed16();
 		public final Signed16 port2 = new Signed16();
 		public final Signed32 result = new Signed32();
+
+		/**
+		 * Fills user and pass with putString, so each keeps a NUL and loses any earlier content.
+		 */
+		public void setCredentials(String userName, String password) {
+			putString(user, userName);
+			putString(pass, password);
+		}
 	}
 
 	public static class net_oem_info_t extends StructPacked {
